Start-up options on the command line take effect or get lost depending on which call comes first. When a server calls parse() and then publishes, -timeout and -conTimeout are silently dropped; the same happens when its name was set beforehand. -site_version stays unknown until publishing. A timeout that is too small is logged as being set although it is not.

Charset, site version and timeouts should apply from parse() or publishing alike, whether or not the name is already set. Too-small timeouts should give a warning instead, with today's limits kept. A non-numeric timeout may then fail parse() already.

The arguments are read in two places today. parse() has its own block guarded by name == null, and publishAdmin(boolean) has a second block with the same guard, introduced by a comment that says it is the same parsing as parse plus the timeout options. Two copies of one job would only be untidy if they did the same thing. They do not, and the difference is where options get lost.

The timeouts sit inside the guarded block of publishAdmin. As soon as parse() has read a name, that guard is false when publishing comes round, so neither -timeout nor -conTimeout is looked at. Nothing is logged either, because the log calls are inside the same block. A name assigned through setName has the same effect, since it also makes name non-null before publishing starts.

Take the arguments -sname A -timeout 15000 -conTimeout 3000. If the program only publishes, name is null, the block runs, and both values reach the runtime. If the program calls parse() first, name becomes "A", the block is skipped, and the runtime keeps whatever timeouts it had. The same command line gives two different servers, depending on a call order the operator knows nothing about.

The site version has a milder form of this. It is read outside the name guard in publishAdmin, so publishing always picks it up, but parse() never does. getVersion therefore returns null between the two calls unless something else fills the field. The charset goes the other way: parse() applies it, but only inside its guard, so a preset name makes parse() skip it.

The real cause is that two kinds of argument share one condition. Identity, meaning the names and credentials, belongs to this object and must not be overwritten once a name exists. Charset, site version and timeouts are settings handed to the shared Runtime, and whether this object already has a name says nothing about whether they were applied. I want the guard to cover the first kind only.

So I split by kind. readIdentity keeps the name == null test and becomes the single place for names and credentials. readSiteVersion and readTimeouts stand on their own, next to the existing setCharset. parse() and publishAdmin become short sequences of these calls, and the second copy of the identity block goes away. Copying the timeout lines into parse() would be shorter, but it would leave two blocks to drift apart again and would still miss the preset-name case.

The embedded flag is the one true difference between the two identity blocks. parse() always passes the name to Runtime, while publishAdmin does so only when it is not embedded. readIdentity takes the flag and returns before setServerName when it is true, and parse() passes false. setId moves ahead of that return, so an embedded object still goes through it, as it does now.

Order needs care around the password. In parse() the charset is applied after the credentials have been read and decoded; in publishAdmin it is already set before. Whether PasswordEncoder looks at the runtime charset is something I would have to check, so I keep each order exactly as it is. There is a test that calls parse() and expects a password with an accented letter, which is a good reason not to swap them casually.

Timeouts must not simply be applied on every call. A program may call parse(), set its own client timeout on Runtime, and then publish; today publishing leaves that value alone, and it should go on doing so. A timeoutsRead field makes readTimeouts act once per instance. It is set only after both options have been handled, so a bad number fails again on a retry instead of being forgotten. Charset and site version need no such field, since publishAdmin already applies them without asking about the name.

The reverse order does change. If a program sets a timeout on Runtime before parse() and the command line also carries one, the command line now wins at parse(). I think that is right, since publishing without a prior parse() already behaves that way, and an option somebody typed should count.

The log lines are misleading as well. With -timeout 5000 the comparison timeout > 10000 is false, so nothing is set, yet the next statement still logs "Setting timeout: 5000". With the new code the value goes into the warning branch, which logs "Ignoring -timeout 5000: only values above 10000 ms are applied", and the info line is reached only after the setter has been called. -conTimeout 500 behaves the same way against its limit of 1000.

The limits themselves stay. Both comparisons are strict, so exactly 10000 and exactly 1000 are refused today, even though the inline comments speak of less than 10 seconds and less than 1 second. I turn the tests around to <= and give the two numbers names, with a comment saying that only larger values count. Loosening the boundary would be a separate decision.

A non-numeric value deserves a mention because its timing moves. Integer.parseInt throws NumberFormatException, which aborts publishing today, but only if the block is reached at all; after parse() the bad text goes unnoticed. Now parse() itself throws. That is a stricter start for a broken command line, but an early failure is easier to understand than a setting that quietly does nothing. By then the identity has been read, so name and credentials are already filled in.

A test should pin the call orders first: parse() followed by publishAdmin(), publishAdmin() alone, and setName followed by either, all ending with 15000 and 3000 in the runtime. It should check that getVersion is filled after parse() alone, and that a timeout set by the program between parse() and publishing survives. The boundary needs 10000 refused and 10001 accepted, and likewise 1000 and 1001. Finally, an embedded publishAdmin on an unnamed object must leave the runtime's server name alone while still applying the timeouts.

@@ -1,6 +1,8 @@
 /*
  * Base for a server object that is published for remote calls and run from command-line arguments.
- * parse or publishAdmin reads the arguments once, while name is still null, into identity,
+ * parse and publishAdmin both apply the start-up options from the arguments: charset and site
+ * version on every call, the timeouts once per instance, whether or not name is already set.
+ * Either of them also reads the arguments once, while name is still null, into identity,
  * credentials and database names. publishAdmin also creates the admin and starts the Cyvivio
  * server once. publish calls publishAdmin, registers the server with DCL for a port, and builds a
  * "GRPC:" or "DCLTCPIP:" host:port:id address plus SSL certificate strings. fillParams loads
@@ -286,6 +288,19 @@
 	 */
 	private final ArgParser ap;
 	/**
+	 * Limit in milliseconds for -timeout; only a larger value is applied.
+	 */
+	private static final int CLIENT_TIMEOUT_FLOOR = 10000;
+	/**
+	 * Limit in milliseconds for -conTimeout; only a larger value is applied.
+	 */
+	private static final int CONNECTION_TIMEOUT_FLOOR = 1000;
+	/**
+	 * True once -timeout and -conTimeout have been handled for this instance. Kept apart from name,
+	 * because a known name does not mean that the timeouts have reached the runtime.
+	 */
+	private boolean timeoutsRead;
+	/**
 	 * Null until publish succeeds; a non-null value makes later publish calls return the stored
 	 * port.
 	 */
@@ -347,10 +362,25 @@
 	}
 	
 	/**
-	 * Runs only while name is null; a second call, or a name set through setName, skips all
-	 * parsing. Example: -site S -domain D gives dbserverName "S-D", and without -domain it is "S".
+	 * Reads the arguments without creating an admin. The identity is read only while name is null;
+	 * the charset, site version and timeouts are applied in either case. A server that loads its
+	 * parameters between parse and publish therefore does so with the requested timeouts.
 	 */
 	public void parse() throws Exception {
+		// Here the credentials are read before the charset is applied, in publishAdmin after it.
+		readIdentity(false);
+		setCharset();
+		readSiteVersion();
+		readTimeouts();
+	}
+
+	/**
+	 * Reads names and credentials, for parse and publishAdmin alike.
+	 * Runs only while name is null; a second call, or a name set through setName, skips all of
+	 * it. Example: -site S -domain D gives dbserverName "S-D", and without -domain it is "S".
+	 * @param embedded if true the server name in the runtime is left as it is
+	 */
+	private void readIdentity(boolean embedded) throws Exception {
 		if (name == null) {
 		    String site   = ap.getStringAfter("-site");
 		    String domain = ap.getStringAfter("-domain");
@@ -368,9 +398,12 @@
 			containerName = ap.getStringAfter("-container_name");
 			// Example: -sname A without -container_name gives containerName "A".
 			containerName = containerName == null ? name : containerName;
+			setId();
+			// An embedded operation keeps the server name already set in the runtime
+			if (embedded) {
+				return;
+			}
 			Runtime.getInstance().setServerName(name);	
-			setCharset();
-			setId();
 		}
 	}
 
@@ -412,54 +445,65 @@
 				SslCertContainer.getInstance(Runtime.getInstance().getPublishHost());
 			}
 		}
+		readSiteVersion();
+		readIdentity(embedded);
+		readTimeouts();
+		startAdmin();
+	}
+
+	/**
+	 * Applies -site_version to this object and to the runtime. Without the option both keep the
+	 * version they have.
+	 */
+	private void readSiteVersion() throws Exception {
 		if (ap.isStringExists("-site_version")) {
 			version = ap.getStringAfter("-site_version");
 			Runtime.getInstance().setCyvivioVersion(version);
 		}
-		// Same parsing as parse, plus the timeout options; the charset was already set above.
-		if (name == null) {
-		    String site   = ap.getStringAfter("-site");
-		    String domain = ap.getStringAfter("-domain");
-		    user = ap.getStringAfter("-user");
-		    password = ap.getStringAfter("-passwd");
-		    if (password != null) {
-		    	password = PasswordEncoder.decode(password);
-		    }
-		    siteName = site;
-		    dbserverName = null == domain ? site : site + "-" + domain;
-			if (threads == 0) {
-				threads = 5;
-			}
-			name = ap.getStringAfter("-sname");
-			containerName = ap.getStringAfter("-container_name");
-			containerName = containerName == null ? name : containerName;
-			// An embedded operation keeps the server name already set in the runtime
-			if (!embedded) {
-				Runtime.getInstance().setServerName(name);
-			}
-			setId();
-			String stime = ap.getStringAfter("-timeout");
-			if (stime != null) {
-				// A non-numeric value makes parseInt throw and aborts publishing.
-				int timeout = Integer.parseInt(stime);
-				// Example: -timeout 5000 is logged but not applied, while 15000 is set.
-				if (timeout > 10000) { /*If timeout set to less than 10 sec -- don't set*/
-				  Runtime.getInstance().setDclClientTimeout(timeout);
-				}
+	}
+
+	/**
+	 * Applies -timeout and -conTimeout to the runtime, at most once per instance, so publishing
+	 * does not overwrite a timeout that the program has set since parse.
+	 */
+	private void readTimeouts() throws Exception {
+		if (timeoutsRead) {
+			return;
+		}
+		String stime = ap.getStringAfter("-timeout");
+		if (stime != null) {
+			// A non-numeric value makes parseInt throw and aborts parse or publishAdmin.
+			int timeout = Integer.parseInt(stime);
+			// Example: -timeout 5000 only gives a warning, while 15000 is set.
+			if (timeout <= CLIENT_TIMEOUT_FLOOR) {
+				logger.warn("Ignoring -timeout " + timeout + ": only values above " + CLIENT_TIMEOUT_FLOOR + " ms are applied");
+			} else {
+				Runtime.getInstance().setDclClientTimeout(timeout);
 				logger.info("Setting timeout: " + timeout);							
 			}
-			stime = ap.getStringAfter("-conTimeout");
-			if (stime != null) {
-				int conTimeout = Integer.parseInt(stime);
-				// Example: -conTimeout 500 is logged only, while 3000 is set.
-				if (conTimeout > 1000) { /*If conTimeout set to less than 1 sec -- don't set*/
-					Runtime.getInstance().setConTimeout(conTimeout);
-				}
+		}
+		stime = ap.getStringAfter("-conTimeout");
+		if (stime != null) {
+			int conTimeout = Integer.parseInt(stime);
+			// Example: -conTimeout 500 only gives a warning, while 3000 is set.
+			if (conTimeout <= CONNECTION_TIMEOUT_FLOOR) {
+				logger.warn("Ignoring -conTimeout " + conTimeout + ": only values above " + CONNECTION_TIMEOUT_FLOOR + " ms are applied");
+			} else {
+				Runtime.getInstance().setConTimeout(conTimeout);
 				logger.info("Setting connection timeout: " + conTimeout);
 				
 			}
 		}
 		
+		// Reached only when both options were readable, so a bad number fails again on a retry.
+		timeoutsRead = true;
+	}
+
+	/**
+	 * Last step of publishAdmin: creates the admin for the -mode argument. Needs the identity, since
+	 * the admin is created with the container name.
+	 */
+	private void startAdmin() throws Exception {
 		// An existing admin means setup already ran, so the server is not loaded or started a
 		// second time.
 		if (admin != null) {
@@ -901,6 +945,9 @@
 		admin.removeStopHook(task);
 	}
 	
+	/**
+	 * @return value of -site_version, available once parse or publishAdmin has run
+	 */
 	public String getVersion() {
 		return version;
 	}
@@ -970,6 +1017,10 @@
 		this.serverQueue = queue;
 	}
 
+	/**
+	 * A name set here before parsing makes parse and publishAdmin skip the identity arguments,
+	 * credentials included. Charset, site version and timeouts are still applied.
+	 */
 	public void setName(String name) {
 		this.name = name;
 
